The screen capture always runs at the one device setup fixed in the class's Robolectric configuration: 360dp by 640dp at xhdpi, light theme, portrait. To see how the UPI or history screens look on a wider phone, a denser display, in night mode or in landscape, someone has to edit the annotation and remember to put it back. Make the device configuration selectable per run from the command line, with today's setup as the default. Captures taken with a different configuration must not overwrite the default PNG. The printout should state which configuration was used and how large the saved image is.

Today the run reads one system property, screen. It picks the UPI activity or a history activity, starts the server replacement and waits for the history rows when needed. It then lets the looper idle, prints the texts and draws the decor view into a bitmap. The device the activity sees comes only from @Config(qualifiers = "w360dp-h640dp-xhdpi") on the class. The PNG goes to "target/screen-" + screen + ".png". So every run of a given screen draws the same 360 by 640 dp, xhdpi, default-theme window, and it always writes the same file.

That limits the tool. Layout problems such as truncated labels, rows that wrap and icons that scale badly usually show up on other widths, densities or in night mode. The only way to check them now is to change the annotation. That change alters the default for everyone and is easy to leave behind by accident.

Robolectric already has the mechanism: RuntimeEnvironment.setQualifiers(String). It accepts a full qualifier string, which replaces the configured one, or a string that starts with "+", which applies on top of the current qualifiers. So "+night" or "+land" keep 360dp at xhdpi and only flip the mode. I will read a new system property, qualifiers. When it is present I trim it and pass it to setQualifiers before the server starts and before any activity is built. The activity and its decor view are then created and laid out under the new configuration. The property is named after the Robolectric concept on purpose, because its value is exactly what setQualifiers and @Config accept. Anyone who knows one knows the other.

I considered the other routes the code suggests. I could keep a small table of named devices, selected through the existing screen property. But that mixes two independent choices into one value, and it would need a new entry for every device someone wants to try. Putting several @Config variants on extra test methods would fix the set of sizes at compile time, which is the same problem again. Passing the raw qualifier string through keeps this file small and keeps every Robolectric option available.

An empty value needs a decision. Maven can define a property with no value, for example -Dqualifiers=. Passing "" to setQualifiers is not meaningful. Silently ignoring it would hide a mistake on the command line. I throw an IllegalArgumentException that says to leave the property out to use the configured screen. An absent property leaves qualifiers null, nothing is called, and the device and file are exactly what they are today.

The output file name is the second part. Without a change, a night-mode capture of dmr would overwrite target/screen-dmr.png, and comparing the two side by side is the whole point. I add a static helper, outputFile, that builds the path. With null qualifiers it returns "target/screen-" + screen + ".png", unchanged. Otherwise it appends a dash and the qualifier text. Any character other than a letter or digit becomes a dash, runs of dashes collapse to one, and a trailing dash is dropped. I write this as a short loop over the characters instead of chained regular expressions. That keeps the rule easy to read in one place: a dash is appended only when the name does not already end in one.

Two examples show the effect. With -Dscreen=dmr and no qualifiers, the file is target/screen-dmr.png today and stays so. With -Dscreen=dmr -Dqualifiers=w411dp-h891dp-xxhdpi, the run currently ignores the property and writes a 720 by 1280 pixel image (360 by 640 dp at xhdpi) to target/screen-dmr.png. Under the new code the window is laid out for 411 by 891 dp at xxhdpi, and the image goes to target/screen-dmr-w411dp-h891dp-xxhdpi.png. With -Dqualifiers=+night on the UPI screen, the '+' lands right after the dash that is already there and is skipped, giving target/screen-upi-night.png.

The printout changes in two small ways that serve the same purpose. The header line after "shows" now includes RuntimeEnvironment.getQualifiers() in parentheses, so a saved log says which device produced the texts. For the default run that is the full string Robolectric resolved from the annotation. The "saved" line now adds the bitmap's width and height in pixels, which makes a wrong or unexpected density obvious at once. Both lines still begin with "== ", so anything that scans the output for those markers still finds them.

The existing comments need mending. The comment before createBitmap says the decor view is laid out "at the configured screen size". That now has to say the size comes from @Config or from the qualifiers property. The file-level comment and the class Javadoc describe the command line and the saved file. Both need the new option and the naming rule, or they become misleading. The remark that FileOutputStream does not create the target directory stays true and stays in place.

Some edge cases remain. A qualifier string with a zero or tiny size could in principle give a decor view with zero width or height, and createBitmap would then throw. That is the same failure the existing comment describes, and it only occurs on an obviously wrong input, so I leave it loud rather than guard it. Invalid qualifier syntax is rejected by Robolectric inside setQualifiers with its own message, which is clear enough. Because setQualifiers runs before TestApp.start, the application configuration is probably already in place when the server replacement and sign-in set up their state. I still need to check that TestApp.start does not itself reset the qualifiers.

The history wait is unaffected. It still requires a non-zero child count before it checks the provider icons. The check comes first because allMatch over an empty range is true. A larger screen only lays out more rows, and all of them must have their icon drawable before the capture.

A test around this should pin down outputFile. It should return the plain name for null, keep a full qualifier string intact, and turn a "+"-prefixed one into a single-dash suffix. A run with no property must still produce target/screen-upi.png, and a run with +night must leave that file untouched while writing the new one.

@@ -4,7 +4,9 @@
  * value opens the history screen with type "main". For a history screen, the run waits until rows
  * are laid out and each laid-out row's provider icon has a drawable. It then lets the main looper
  * run for one simulated second, prints every shown text or hint, draws the window into a bitmap
- * saved under target, and stops the server.
+ * saved under target, and stops the server. The qualifiers property, when given, replaces the
+ * configured device qualifiers (or adds to them when it starts with "+") before the screen opens,
+ * and its value becomes part of the saved file's name so that captures do not overwrite each other.
  */
 package com.renvirel;
 
@@ -37,14 +39,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app, with Robolectric as its host: mvn test -Dtest=AppStart [-Dscreen=recharge|dmr].
+ * Starts the app, with Robolectric as its host: mvn test -Dtest=AppStart [-Dscreen=recharge|dmr]
+ * [-Dqualifiers=w411dp-h891dp-xxhdpi|+night|+land].
  * The server replacement runs with stubs/server/sample-data.json and its user is signed in; the
  * UPI screen (or a history screen, once its rows and their operator icons are shown) opens, its
- * texts are printed and a PNG is saved in target/.
+ * texts are printed and a PNG is saved in target/. Without qualifiers the device is the one in
+ * the Config annotation below; with them the PNG name carries the qualifiers as a suffix.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +59,16 @@
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "upi");
+        // Optional device qualifiers override the Config annotation for this run, or add to it when
+        // they start with "+". They must be set before the activity is built so that it is laid out
+        // for them.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null) {
+            qualifiers = qualifiers.trim();
+            if (qualifiers.isEmpty())
+                throw new IllegalArgumentException("-Dqualifiers is empty; leave it out to use the configured screen");
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         AppServer server = TestApp.start(Paths.get("stubs/server/sample-data.json"), "1001");
         Activity activity;
         if (screen.equals("upi")) {
@@ -72,19 +87,42 @@
         // Advances the main looper by one simulated second, so posted and delayed tasks run before
         // the texts are read and the window is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
+        System.out.println("== " + activity.getClass().getSimpleName() + " shows (" + RuntimeEnvironment.getQualifiers() + "):");
         print(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
-        // The decor view is already laid out at the configured screen size. A width or height of
-        // zero would make createBitmap throw.
+        // The decor view is already laid out at the screen size from the Config annotation or from
+        // the qualifiers property. A width or height of zero would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        String file = outputFile(screen, qualifiers);
         // FileOutputStream does not create the target directory, so it must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + screen + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== saved target/screen-" + screen + ".png");
+        System.out.println("== saved " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         server.stop();
+    }
+
+    /**
+     * Returns the PNG path for a screen. Without qualifiers it is target/screen-[screen].png; with
+     * them a dash and the qualifiers are added before the extension, where every character that is
+     * not a letter or digit becomes a dash, repeated dashes collapse to one and a trailing dash is
+     * dropped. So "+night" gives target/screen-upi-night.png for the UPI screen.
+     */
+    static String outputFile(String screen, String qualifiers) {
+        StringBuilder name = new StringBuilder("target/screen-").append(screen);
+        if (qualifiers != null) {
+            name.append('-');
+            for (char c : qualifiers.toCharArray()) {
+                if (Character.isLetterOrDigit(c))
+                    name.append(c);
+                else if (name.charAt(name.length() - 1) != '-')
+                    name.append('-');
+            }
+            if (name.charAt(name.length() - 1) == '-')
+                name.setLength(name.length() - 1);
+        }
+        return name.append(".png").toString();
     }
 
     /**
